The payment figures on the transport booking cards are inconsistent. Supplied amounts appear exactly as they arrive ("¥100"), while the computed payment total appears as a raw floating-point sum ("¥180.0", or "¥0.30000000000000004" for 0.1 + 0.2). That same floating-point sum drives the over-budget check, so a total that exactly matches the budget can still be flagged red. When the guide paid cash, the card shows the cash amount, but the red colour and marker still describe a different, hidden total.

Every amount on the card should use two decimal places. Sums should be exact. The over-budget marker should judge the figure the card actually shows.

Today the bind method fills the payment row in several unrelated ways. The allocated amount and the imprest are written as the currency symbol plus StringUtils.emptyTozero of the raw string, so the server's text is shown as is. With a tally record, the cash payment and signing amount are shown the same way. The payment total, though, is the double sum of imprest, cash payment and signing amount, concatenated straight onto the symbol. With "100", "50" and "30" the card reads "¥100", "¥50" and "¥30", and the total reads "¥180.0". The total uses a different format from the numbers it is built from.

The double sum is also a correctness problem. 0.1 + 0.2 in double is 0.30000000000000004. With an imprest of "0.1", a cash payment of "0.2", a signing amount of "0" and a dp_all_price of "0.3", the current code shows "¥0.30000000000000004". Its comparison of that sum against dp_all_price is strictly greater, so the card shows ivChao and colours the total #ff4558, even though the booking is exactly on budget. Money is being added in binary floating point and then both printed and compared.

The third weakness is the is_tally "0" case. The tally block runs first and sets ivChao and the total's colour from the tally sum. Afterwards, the is_tally block overwrites only the text with the item's own cash_payment. The colour and marker then describe a number the card no longer shows. A guide's cash payment well within budget can show red because the tally sum was over, and the reverse can happen too.

I want one rule for the whole row. Parse every amount into an exact decimal, add exactly, compare exactly, and format every figure the same way with two decimal places. The over-budget verdict should come from the very value written into tvPayAllAmount.

For parsing I keep going through StringUtils.stringTodouble, since the file already relies on it and it already handles whatever odd text the server sends. I turn its result into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so "0.1" becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. BigDecimal.valueOf throws for NaN or infinity, and a parser built on Double.parseDouble could probably hand those back for text like "NaN", so the small parsing helper maps them to zero. Constructing BigDecimal directly from the string would be stricter, but it would throw on blank or malformed values that the existing helper currently tolerates. That would turn bad data into a crash in onBindViewHolder.

For display, one formatting helper appends the scaled value to the currency symbol using two decimal places, HALF_UP and toPlainString. Plain string makes no difference here, because a BigDecimal set to two decimal places never prints in exponent form, however large or small it is. The symbol is still concatenated as before, so a null symbol behaves exactly as it does today.

I could have patched each setText call in place. However, the same parse-add-compare-format sequence is needed in four figures and two branches, and the current scattering is exactly how the colour and the text drifted apart. I move the whole payment row into one private method on the adapter. It computes the three parts, decides which total is shown, derives the over-budget flag from that total, and then sets text, colour and marker together. onBindViewHolder keeps setting ll2's visibility from status and then calls this method, so the later tra_oval branch that hides ll2 for untallied items still runs after it and still wins.

The colour strings move into named constants next to the fields, so the over-budget and within-budget colours are defined once. The two decimal places also become a constant. The text labels "，导游现付：" and "，付款总额：" stay identical, and so do tvImprestType's "调配总额：" and everything outside the payment row.

The branches need care so that existing behaviour survives where it was already sensible. Without a tally record and with is_tally other than "0", the card today shows zero cash, zero signing and a zero total in the neutral colour, with no marker. The imprest line still shows the imprest. I keep that: the total stays zero and no verdict is made, so the marker stays hidden and the colour stays neutral. tvSigningNo is still cleared only when there is no tally record, as now. With a tally record and is_tally other than "0", the total is imprest plus cash payment plus signing amount, compared strictly greater against dp_all_price, as before but exactly. With is_tally "0", the shown total is the item's cash_payment and the verdict compares that same cash_payment against dp_all_price, whether or not a tally record exists. This is the deliberate change. Today, with no tally record, such a card never shows the marker. Now it shows the marker when the guide's cash payment exceeds the budget, because that is the figure on screen.

Some examples with symbol "¥". Imprest "100", tally cash "50", signing "30", dp_all_price "150", is_tally "1": today the card shows "¥100", "¥50", "¥30" and "¥180.0" in red with the marker. Afterwards it shows "¥100.00", "¥50.00", "¥30.00" and "¥180.00", still red with the marker, because 180 is greater than 150. The same item with is_tally "0" and an item cash_payment of "40": today it shows "¥40" in red with the marker, taken from the 180 sum. Afterwards it shows "¥40.00" in the neutral colour without the marker, since 40 is not greater than 150. The 0.1 + 0.2 case against 0.3 moves from a red "¥0.30000000000000004" to a neutral "¥0.30".

There is a side effect on non-numeric text. Previously emptyTozero passed such text through to the screen, while the double sum probably treated it as zero. Now every figure goes through the same parser, so such a value probably shows as "¥0.00". I consider that an improvement: the displayed parts and the total finally agree.

Nothing changes for callers. The constructor, its parameters, the public mCompanyId field, the view holder and the click intent extras stay as they are. The fragment keeps building the adapter exactly as it does now. The header comment at the top of the file gains a sentence about exact sums, two-decimal formatting and the marker following the displayed total, so it stays accurate.

A test should pin down several things. The two-decimal format covers whole numbers ("180" to "¥180.00") and half-up rounding (12.345 to "¥12.35"). 0.1 plus 0.2 against a budget of 0.3 is not flagged, while a sum exactly one cent over is. With is_tally "0", colour and marker follow cash_payment and not the tally sum. A missing tally record with is_tally "1" still yields a neutral "¥0.00" total with the marker hidden. Recycling also deserves a case: binding an over-budget row and then a within-budget row into the same holder must reset both the colour and the marker. Because the method always sets both, that holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a group's transport bookings into RecyclerView cards showing the supplier, contact,
  * transport type, headcount and allocated amount, plus a payment breakdown once the group status
- * reaches 3. Each card's action label and colour depend on the shared tra_oval flag and the item's
+ * reaches 3. Every money amount is summed exactly and shown with two decimal places, and the
+ * over-budget marker always judges the same total that the card displays. Each card's action
+ * label and colour depend on the shared tra_oval flag and the item's
  * is_tally value. Tapping a card opens TrafficAccountActivity for that item. The flag, status and
  * company id come from the constructor and apply to every row. The list is read by position and
  * never changed here.
@@ -26,6 +28,8 @@
 import com.beldefen.wang.ui.bean.guides.GuideGroupDetailstDayBean;
 import com.beldefen.wang.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuideGroupDetailstrafficAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,13 @@
      */
     int status;
     public String mCompanyId;
+
+    /** Text colour of the payment total when it exceeds the item's dp_all_price. */
+    private static final String COLOR_OVER_BUDGET = "#ff4558";
+    /** Text colour of the payment total when it stays within the item's dp_all_price. */
+    private static final String COLOR_WITHIN_BUDGET = "#ffac47";
+    /** Every amount on the card is shown with this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     public GuideGroupDetailstrafficAdapter(List<GuideGroupDetailstDayBean.ItemBean> list, Context context, boolean tra_oval, int status,String mCompanyId) {
         this.list = list;
@@ -49,6 +60,28 @@
         this.tra_oval = tra_oval;
         this.status = status;
         this.mCompanyId = mCompanyId;
+    }
+
+    /**
+     * Parses a server amount into an exact decimal. The text is read through
+     * StringUtils.stringTodouble as before; BigDecimal.valueOf then keeps the shortest decimal form
+     * of that double, so "0.1" becomes exactly 0.1 and sums carry no binary rounding error.
+     * NaN and infinite values count as zero, because BigDecimal cannot hold them.
+     */
+    private static BigDecimal toAmount(String text) {
+        double value = StringUtils.stringTodouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with the currency symbol and exactly two decimal places, rounding half up.
+     * For example, symbol "¥" and 180 give "¥180.00", and 12.345 gives "¥12.35".
+     */
+    private static String formatAmount(String currency_symbol, BigDecimal amount) {
+        return currency_symbol + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -78,43 +111,9 @@
         // "消费人数：3人".
         itemViewHolder.tvTime.setText("消费人数：" + (StringUtils.stringToint(itemBean.adults) + StringUtils.stringToint(itemBean.children)) + "人");
         itemViewHolder.tvImprestType.setText("调配总额：");
-        itemViewHolder.tvImprestAmount.setText(currency_symbol + StringUtils.emptyTozero(itemBean.order_amount));
+        itemViewHolder.tvImprestAmount.setText(formatAmount(currency_symbol, toAmount(itemBean.order_amount)));
         itemViewHolder.ll2.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
-        itemViewHolder.tvImprest.setText(currency_symbol + StringUtils.emptyTozero(itemBean.imprest_amount));
-        if (itemBean.tally != null) {
-            itemViewHolder.tvCashPayment.setText(currency_symbol + StringUtils.emptyTozero(itemBean.tally.cash_payment));
-            itemViewHolder.tvSigning.setText(currency_symbol + StringUtils.emptyTozero(itemBean.tally.signing_amount));
-            // Over-budget check: imprest plus cash payment plus signing amount is compared with
-            // dp_all_price. For example, 100+50+30=180 against 150 shows ivChao and colours the
-            // total #ff4558. An equal sum does not count as over.
-            if (StringUtils.stringTodouble(itemBean.imprest_amount) + StringUtils.stringTodouble(itemBean.tally.cash_payment) + StringUtils.stringTodouble(itemBean.tally.signing_amount) > StringUtils.stringTodouble(itemBean.dp_all_price)) {
-                itemViewHolder.ivChao.setVisibility(View.VISIBLE);
-                itemViewHolder.tvPayAllAmount.setTextColor(Color.parseColor("#ff4558"));
-            } else {
-                itemViewHolder.tvPayAllAmount.setTextColor(Color.parseColor("#ffac47"));
-                itemViewHolder.ivChao.setVisibility(View.GONE);
-            }
-            // The total is a double sum, so it prints with a decimal part. For example, with
-            // symbol "¥" the three amounts above give "¥180.0".
-            itemViewHolder.tvPayAllAmount.setText(StringUtils.emptyTozero(currency_symbol + (StringUtils.stringTodouble(itemBean.imprest_amount) + StringUtils.stringTodouble(itemBean.tally.cash_payment) + StringUtils.stringTodouble(itemBean.tally.signing_amount))));
-        } else {
-            // Without a tally record, every amount shows as zero in the neutral colour and the
-            // over-budget marker is hidden.
-            itemViewHolder.tvCashPayment.setText(currency_symbol + "0");
-            itemViewHolder.tvSigningNo.setText("");
-            itemViewHolder.tvSigning.setText(currency_symbol + "0");
-            itemViewHolder.tvPayAllAmount.setText(currency_symbol + "0");
-            itemViewHolder.tvPayAllAmount.setTextColor(Color.parseColor("#ffac47"));
-            itemViewHolder.ivChao.setVisibility(View.GONE);
-        }
-        // This runs after the tally block. For is_tally "0" the total text is replaced by the
-        // item's own cash_payment, while the colour and ivChao set above stay as they were.
-        if ("0".equals(itemBean.is_tally)){
-            itemViewHolder.tvPayType.setText("，导游现付：");
-            itemViewHolder.tvPayAllAmount.setText(currency_symbol + StringUtils.emptyTozero(itemBean.cash_payment));
-        }else {
-            itemViewHolder.tvPayType.setText("，付款总额：");
-        }
+        bindPayment(itemViewHolder, itemBean, currency_symbol);
         // The status text is reset to the default colour first, because only the bookkeeping
         // branch sets a different colour on this recycled view.
         itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_505050));
@@ -149,6 +148,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the payment breakdown row ll2: imprest, cash payment, signing amount and the shown
+     * total, all parsed exactly and formatted with two decimal places.
+     * For is_tally "0" the shown total is the item's own cash_payment ("，导游现付："); otherwise
+     * it is imprest plus tally cash payment plus tally signing amount ("，付款总额："), or zero
+     * without a tally record. The over-budget check compares the shown total with dp_all_price,
+     * strictly greater counting as over, so text, colour and ivChao always describe one figure.
+     * For example, 100+50+30=180 against 150 shows "¥180.00" in red with ivChao, while
+     * 0.1+0.2 against 0.3 shows "¥0.30" in the neutral colour. A zero total without a tally
+     * record is never judged, so it stays neutral and hides ivChao.
+     */
+    private void bindPayment(ItemViewHolder holder, GuideGroupDetailstDayBean.ItemBean itemBean, String currency_symbol) {
+        BigDecimal imprest = toAmount(itemBean.imprest_amount);
+        BigDecimal cashPayment = BigDecimal.ZERO;
+        BigDecimal signing = BigDecimal.ZERO;
+        if (itemBean.tally != null) {
+            cashPayment = toAmount(itemBean.tally.cash_payment);
+            signing = toAmount(itemBean.tally.signing_amount);
+        } else {
+            // Without a tally record the cash payment and signing amount show as zero.
+            holder.tvSigningNo.setText("");
+        }
+        holder.tvImprest.setText(formatAmount(currency_symbol, imprest));
+        holder.tvCashPayment.setText(formatAmount(currency_symbol, cashPayment));
+        holder.tvSigning.setText(formatAmount(currency_symbol, signing));
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean judged = false;
+        if ("0".equals(itemBean.is_tally)) {
+            holder.tvPayType.setText("，导游现付：");
+            total = toAmount(itemBean.cash_payment);
+            judged = true;
+        } else {
+            holder.tvPayType.setText("，付款总额：");
+            if (itemBean.tally != null) {
+                total = imprest.add(cashPayment).add(signing);
+                judged = true;
+            }
+        }
+        boolean overBudget = judged && total.compareTo(toAmount(itemBean.dp_all_price)) > 0;
+        holder.ivChao.setVisibility(overBudget ? View.VISIBLE : View.GONE);
+        holder.tvPayAllAmount.setTextColor(Color.parseColor(overBudget ? COLOR_OVER_BUDGET : COLOR_WITHIN_BUDGET));
+        holder.tvPayAllAmount.setText(formatAmount(currency_symbol, total));
     }
 
     @Override
